The introspector tests cover a subclass that adds a setter to an inherited getter and one whose setter has a clashing type. No test covers a subclass that overrides an inherited accessor. If the overriding getter were lost, or the base version were reported instead, nothing would notice. Add a case that pins down which class supplies each accessor when one is overridden, with and without a stop class.

The existing tests compare accessors only by name. For example, they check that the read method of width is called "getWidth" and the write method "setWidth". That is enough when each name exists in one class only. Sub and Retyped add methods that Base does not declare, so the name tells the whole story there. An override is different. Base.getLabel and a subclass's getLabel have the same name, so a name check cannot tell whether the descriptor holds the subclass's method or the inherited one. Overriding is also the common case in real beans, and it is where a hierarchy walk that merges methods class by class is most likely to go wrong.

I want a small bean class beside Base, Sub and Retyped that overrides getLabel and inherits setLabel untouched. This gives the label property a read method from an override and a write method inherited from Base, which no current fixture does. I give the override a body that returns a distinct string. That keeps it an honest override and does not change what the test checks. The checks use getDeclaringClass on the read and write methods instead of getName, because the declaring class is the one thing that separates the two getLabel methods.

With Object as the stop class I expect three things. Label's read method is declared by Overriding. Its write method is declared by Base. Its property type is String. This mirrors the first test, where the getter and setter also come from two levels, but here the subclass replaces an accessor rather than adding one. With Base as the stop class, only Overriding's own methods should count, as the stop-class test already establishes for Sub. So label should keep its read method from Overriding and have a null write method. Width, which only Base declares, should not be described at all, so find gives null for it.

Take getBeanInfo(Overriding.class, Base.class) as an example. Under the present file nothing asks for this combination. The new test expects label to have a read method declared by Overriding and no write method, and expects no descriptor named width. Under getBeanInfo(Overriding.class, Object.class), label should have its getter from Overriding and its setter from Base, and width should keep Base's read-only getter, which I leave unchecked since the first test already covers inherited getters.

I add no other fixture. I do not touch SubBeanInfo or the existing cases. The override returns String, the same as Base, so no covariant-return bridge method comes into play. That would be a separate question and should not blur this one. If the introspector keeps the first method it meets walking upward, which it probably does given how Retyped's setter wins the type, the subclass getter takes precedence. If the test fails on that point, it has found the gap it is meant to catch.

@@ -42,6 +42,15 @@
   public static class Retyped extends Base
   {
     public void setWidth(String width) {}
+  }
+
+  /**
+   * Replaces Base's label getter while inheriting the setter, so the two accessors come from
+   * different classes.
+   */
+  public static class Overriding extends Base
+  {
+    public String getLabel() { return "overridden"; }
   }
 
   /** Found by the JDK's Introspector beside Sub; the reflection introspector must not use it. */
@@ -100,4 +109,22 @@
     assertNull(find(ReflectionIntrospector.getBeanInfo(Sub.class, Object.class), "class"));
     assertNotNull(find(ReflectionIntrospector.getBeanInfo(Sub.class, null), "class"));
   }
+
+  @Test
+  public void overridingGetterTakesThePlaceOfTheInheritedOne() throws Exception
+  {
+    // Overriding's getLabel hides Base's, yet Base's setter still pairs with it.
+    PropertyDescriptor label = find(ReflectionIntrospector.getBeanInfo(Overriding.class, Object.class), "label");
+    assertEquals(Overriding.class, label.getReadMethod().getDeclaringClass());
+    assertEquals(Base.class, label.getWriteMethod().getDeclaringClass());
+    assertEquals(String.class, label.getPropertyType());
+
+    // With Base as stop class the override alone describes label, and width, declared only in
+    // Base, is gone.
+    BeanInfo bi = ReflectionIntrospector.getBeanInfo(Overriding.class, Base.class);
+    label = find(bi, "label");
+    assertEquals(Overriding.class, label.getReadMethod().getDeclaringClass());
+    assertNull(label.getWriteMethod());
+    assertNull(find(bi, "width"));
+  }
 }
